The details toggle on a payroll card says nothing about what is behind it. Collapsed, it always reads 详情, whether the record has twenty work entries or one. A record with no work entries still offers the same arrow: tapping either does nothing or swaps the label to 收起 with nothing to show.

The collapsed toggle should state the number of entries, for example 详情(3条). A record without any should read 无明细, carry no arrow, and ignore taps. Expanding and collapsing records that do have entries should otherwise work as it does today, including the 收起 label.

The toggle's label is set in two situations, and both use a fixed text. When a row is bound, the collapsed state puts 详情 on iv_up_down next to the tv_roll_down arrow. When a user taps an open record, the click listener writes the same 详情 and stores "2" in isOpen. Neither place looks at workdates to decide what to say, although the list is at hand in both. So a worker has to open each card just to find out whether there is one entry or a whole month behind it.

Records without entries are the more awkward half. The listener's only guard is that workdates is not null, so a null list makes the tap silently do nothing while the arrow still promises something. An empty list is worse, because it passes that guard: the state flips and the label changes, but there is nothing to reveal. The bind code makes no distinction either, since it goes straight to the isOpen value and draws an arrow to match.

Two example records make this concrete. Take one with isOpen "2" and three work entries: today it binds as 详情 with the down arrow, and afterwards it binds as 详情(3条) with the same arrow. Take another with isOpen "2" and an empty list: today it also binds as 详情 with the down arrow, and a tap turns isOpen into "1" for no visible gain. Afterwards it binds as 无明细 with no arrow, and a tap leaves isOpen at "2".

I want the question of whether a record has anything to open answered in one place, because the listener and the bind code must agree. If they drifted apart, a card could say 无明细 and still react to a tap. A small private check that covers both null and empty serves both. The collapsed label gets the same treatment: it is written once when the row binds and again when a tap collapses it, and a shared method keeps the count from vanishing after the first open and close.

I considered hiding the whole toggle for records without entries. That would make those cards a different height and leave the reader wondering whether the details failed to load, whereas 无明细 states the fact plainly. I also considered having the listener trigger a full rebind so that only the bind code would set the label. The listener already updates its own row directly, and giving up that immediate, local update is a larger change in behaviour than this feature needs.

Row recycling deserves care. A row that last displayed a record with entries still has its arrow attached, so the empty case has to clear the compound drawables explicitly instead of merely skipping the code that sets them. It also hides ll_salary_details, so an earlier record's expanded state cannot linger. In the other direction nothing extra is needed for the usual "1" and "2" states: the bind code attaches an arrow and sets a label again when a record with entries takes over the row.

The empty case is decided before isOpen is consulted, so a record marked "1" with no entries also reads 无明细 and not 收起. I leave its isOpen value alone, since that flag lives on the bean and the display does not need to rewrite it. The count is the size of workdates, and I word it with 条 instead of 天 because the list counts entries, and I do not want to claim that every entry is a distinct day. PayrollActivity builds the adapter from a list and an anchor view, and nothing about that call has to change.

A test should bind records with null, empty, one and three entries and compare the label and the presence of the right-hand arrow. It should tap a three-entry record open and closed and expect 收起 and then 详情(3条), and tap an empty record and expect isOpen to stay put. Reusing one row for a three-entry record and then an empty one would pin down the arrow clearing. The layout still has to be checked by eye, because the longer label probably needs a little more room beside the arrow.

@@ -181,7 +181,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (workdates!=null) {
+				// A record without work entries has nothing to open, so its tap is ignored and
+				// isOpen keeps its value.
+				if (hasWorkEntries(workdates)) {
 					
 					// "1" means the details are open, so a tap collapses them and stores "2". "2"
 					// reopens them and stores "1".
@@ -191,7 +193,7 @@
 						// its minimum width and height before it is attached.
 						down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
 						holder.iv_up_down.setCompoundDrawables(null, null, down, null);
-						holder.iv_up_down.setText("详情");
+						holder.iv_up_down.setText(getDetailsLabel(workdates));
 						info.isOpen = "2";
 						holder.ll_salary_details.setVisibility(View.GONE);
 					}else if (info.isOpen.equals("2")) {//2代表详情，应该显示收起
@@ -209,7 +211,13 @@
 		// The stored isOpen value is applied on every bind, so a recycled row shows its own
 		// record's state rather than the previous one's. The drawables are the reverse of the
 		// click branch because this code shows the current state instead of switching it.
-		if (info.isOpen.equals("1")) {//1代表收起
+		// A record without work entries is handled first, whatever its isOpen says. Its arrow is
+		// cleared explicitly because a recycled row may still carry one.
+		if (!hasWorkEntries(workdates)) {//没有明细
+			holder.iv_up_down.setCompoundDrawables(null, null, null, null);
+			holder.iv_up_down.setText("无明细");
+			holder.ll_salary_details.setVisibility(View.GONE);
+		}else if (info.isOpen.equals("1")) {//1代表收起
 			Drawable down = context.getResources().getDrawable(R.drawable.tv_roll_up);
 			down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
 			holder.iv_up_down.setCompoundDrawables(null, null, down, null);
@@ -219,7 +227,7 @@
 			Drawable down = context.getResources().getDrawable(R.drawable.tv_roll_down);
 			down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
 			holder.iv_up_down.setCompoundDrawables(null, null, down, null);
-			holder.iv_up_down.setText("详情");
+			holder.iv_up_down.setText(getDetailsLabel(workdates));
 			holder.ll_salary_details.setVisibility(View.GONE);
 		}
 		// Captures this row's payrollid, so each icon requests share data for its own record.
@@ -231,6 +239,20 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Tells whether a record has anything to expand. Binding and the click listener both ask
+	 * here, so the toggle never offers details that a tap would not open.
+	 */
+	private boolean hasWorkEntries(List<PayWorkdates> workdates) {
+		return workdates!=null && !workdates.isEmpty();
+	}
+	/**
+	 * Label of the collapsed toggle, with the number of work entries behind it. Three entries
+	 * give 详情(3条). Call it only for a record that has entries.
+	 */
+	private String getDetailsLabel(List<PayWorkdates> workdates) {
+		return "详情("+workdates.size()+"条)";
 	}
 	/**
 	 * Holds a row's child views so that rebinding skips findViewById.
